The skill list disagrees with itself about where its rows are. When a section has no entries, its header is skipped on screen, yet the selection outline and taps still allow for it, so tapping one skill selects another. The detail popup ignores section headers and opens a row or two too high for later sections, and while scrolling some rows that should be in view stay blank. Drawing, outline, taps and popup should all agree on every row's place. Each section header should always appear, even when its section or the whole list is empty.

The list is a column of equally tall rows, and the section headers take rows in the same column as the entries. Any code that goes from a list index to a pixel position, or back, has to know how many headers lie above the entry. Today that knowledge is written out separately in the drawing loop, the outline, the key scrolling, the tap mapping and the popup placement, and those copies do not agree.

The drawing loop adds a header after an entry, when i == primaryCount - 1 and again when i == visibleCount - 1. If primaryCount is 0, the first condition never holds, because i starts at 0, so the innate header is never drawn and takes no row. The outline and the tap mapping do not share that exception. The outline adds a row whenever state >= primaryCount, and the tap mapping always treats row primaryCount + 1 as a header.

Take primaryCount 0, visibleCount 3 and a row height of 32. The loop starts y at 32, so entry 0 is drawn at 32 and entry 1 at 64. With state 0 the outline starts at 32 and gains another 32 for the first break, so it surrounds entry 1. A tap on row 1, where entry 0 is drawn, is refused as a header, while a tap on row 2, where entry 1 is drawn, becomes index 0. The user touches one skill and acts on its neighbour.

There are two ways to make these agree. One is to keep leaving out the header of an empty section and teach the outline, the taps and the scrolling about that. The other is to give every header its row at all times. I choose the second, because the outline, the key scrolling and the tap mapping already assume it, and only the drawing and the popup placement depart from it. The scroll extent probably reserves the header rows regardless of section sizes as well, which is worth checking but fits the same choice.

It also gives the better screen. With an empty first section, the present drawing puts innate skills directly under the active skills heading, which mislabels them. With fixed headers, the active heading is followed by the innate heading with its ready count, and then by the entries that belong there. The cost is that an empty list shows all three headings instead of only the top one. I accept that, since one unconditional layout is the point.

The popup has a different fault. It is placed at (state + 1) * cursor, which counts the top header but neither of the section breaks. With primaryCount 4 and visibleCount 6, entry 7 is drawn at row 10, so its top is at 320 before scrolling, but the popup calculation uses 8 * 32 = 256. That is two rows too high; for an innate entry it is one row too high. Using the same row number as the drawing gives 320, with the other offsets in the expression kept as they are.

The third fault is in the choice of which entries to draw. The bounds n4 and n5 are list indices, derived from the scroll position with a fixed allowance of two rows. The true allowance is one, two or three rows depending on the section, so one pair of index bounds cannot suit them all.

With the same counts of 4 and 6, a row height of 32, an innerHeight of 200 and a scroll target of 320, n4 is 8 and n5 is 15. Entry 7 has its top at exactly 320, the first row in view, and it is skipped, which leaves a blank band at the top of the list. At the other end, an innerHeight of 220 and a target of 31 give an n5 of 5. If the first section is long enough, entry 6 sits at 224, inside a viewport that runs from 31 to 251, and it is not drawn either.

Widening the allowance would hide both cases, but it would leave another number to keep in step with the headers. Since each entry's pixel top is now computed directly, I compare that with the viewport instead: an entry is drawn when y + cursor > top and y < bottom. In the first example that selects entries 7 to 13, and in the second, entry 6 passes because 224 is below 251. Rows wholly outside the viewport are still skipped.

The core is a pair of small private methods. rowOfEntry turns an index into a row by adding one for the top header and one for each break reached. entryAtRow goes the other way and returns -1 for any header row or anything above the first entry. The two header rows also get their own accessors, so that the drawing and the tap mapping take them from one place. In the first example, entry 0 is now at row 2 and drawn at 64, the outline is at 64, row 1 holds the innate header, and a tap on row 2 gives index 0.

The tap handler still has to check its upper bound, because entryAtRow knows the section counts but not the list length. A tap below the last entry therefore gives an index at or past the size, and the existing range check rejects it. A tap on a header gives -1 and fails the n >= 0 test, so the selection stays as it was. The release is still consumed in all these cases.

Key scrolling is already right once the headers are always present, but it carries its own copy of the rule, so I move it to the shared row number without changing its result. For state 5 before any break, with rows of 32 and a height of 200, the row is 6 and the offset is 7 * 32 - 100 = 124, as today. Past the first break it is 156, also as today. Leaving that copy alone would invite the same drift again.

All of this relies on the list being ordered by section, with the first group's entries before the innate ones and the rest last. The present breaks rely on the same order, so I add no new assumption, but whether whatever fills the list guarantees it still has to be checked. The counters keep their meaning and readyCount stays public under its name, which matters because the packet handling compares it with Player.tier. No command or packet is touched.

A test should pin the round trip: for every index in the list, entryAtRow(rowOfEntry(i)) is i, and both header rows give -1. It should run with counts of 0 and 0, 0 and 3, 4 and 4, and 4 and 6, since the empty sections are where the present code goes wrong. On top of that, I would check that the popup for an entry in the last section lines up with its row, and that at a target of 320 in the 4 and 6 case the first row in view is filled.

@@ -219,27 +219,24 @@
         paintFrame(g);
         int n = maxItems;
         PanelRenderer.drawShadowText(g, GameStrings.activeSkillLabel, n, 0 + cursor / 2 - 2, 0);
-        int y = 0 + cursor;
         if (state >= 0 && state < Player.shopList.size() && BaseScreen.isCurrentSet()) {
-            // Adds one header row for the top header, and one more for each section break the
-            // selected index has passed.
-            int y2 = cursor;
-            if (state >= primaryCount) y2 += cursor;
-            if (state >= visibleCount) y2 += cursor;
+            // Top edge of the selected entry's row, with the header rows above it counted in.
+            int y2 = rowOfEntry(state) * cursor;
             g.setColor(-330796);
             // Four 1-pixel rectangles form the outline of the highlighted row.
-            g.fillRect(maxItems / 2, y2 + state * cursor, 1, cursor);
-            g.fillRect(innerWidth - maxItems / 2 - 1, y2 + state * cursor, 1, cursor);
-            g.fillRect(maxItems / 2 + 1, y2 + state * cursor - 1, innerWidth - maxItems - 1, 1);
-            g.fillRect(maxItems / 2 + 1, y2 + state * cursor + cursor, innerWidth - maxItems - 1, 1);
-        }
-        // Only entries near the viewport are drawn: two rows before it up to one past its height,
-        // e.g. target 320, cursor 32, innerHeight 200 gives indices 8 to 15; y still advances for
-        // skipped rows.
-        int n4 = scroller.target / cursor - 2;
-        int n5 = innerHeight / cursor + 1 + n4;
+            g.fillRect(maxItems / 2, y2, 1, cursor);
+            g.fillRect(innerWidth - maxItems / 2 - 1, y2, 1, cursor);
+            g.fillRect(maxItems / 2 + 1, y2 - 1, innerWidth - maxItems - 1, 1);
+            g.fillRect(maxItems / 2 + 1, y2 + cursor, innerWidth - maxItems - 1, 1);
+        }
+        // Only entries whose row overlaps the viewport are drawn. The test uses the row's pixel
+        // position, because the number of header rows above an entry depends on its section; e.g.
+        // target 320, cursor 32, innerHeight 200 gives rows 10 to 16.
+        int top = scroller.target;
+        int bottom = top + innerHeight;
         for (int i = 0; i < Player.shopList.size(); ++i) {
-            if (i >= n4 && i <= n5) {
+            int y = rowOfEntry(i) * cursor;
+            if (y + cursor > top && y < bottom) {
                 Gear gear3;
                 String s = (gear3 = (Gear) Player.shopList.get(i)).baseName;
                 if (gear3.maxLevel == -1) {
@@ -331,18 +328,13 @@
                     }
                 }
             }
-            y += cursor;
-            // Header rows are drawn after the last entry of a section and take a full row, which
-            // is why every index-to-row mapping adds one row per break passed.
-            if (i == primaryCount - 1) {
-                PanelRenderer.drawShadowText(g, new StringBuffer().append(GameStrings.innateSkillLabel).append(": ").append(readyCount).append("/").append(Player.tier).toString(), n, y + cursor / 2 - 6, 0);
-                y += cursor;
-            }
-            if (i == visibleCount - 1) {
-                PanelRenderer.drawShadowText(g, GameStrings.professionSkillLabel, n, y + cursor / 2 - 6, 0);
-                y += cursor;
-            }
-        }
+        }
+        // The section headers are drawn outside the loop, so that each one shows and takes its
+        // full row even when the section before or after it has no entries.
+        int y3 = innateHeaderRow() * cursor;
+        PanelRenderer.drawShadowText(g, new StringBuffer().append(GameStrings.innateSkillLabel).append(": ").append(readyCount).append("/").append(Player.tier).toString(), n, y3 + cursor / 2 - 6, 0);
+        y3 = professionHeaderRow() * cursor;
+        PanelRenderer.drawShadowText(g, GameStrings.professionSkillLabel, n, y3 + cursor / 2 - 6, 0);
         // Resets to screen coordinates, so the scrollbar, detail popup and widgets draw
         // unscrolled.
         GameMain.applyCamera(g);
@@ -371,6 +363,51 @@
         g.setClip(titleX + 2, buttonY + 1, innerWidth - 4, innerHeight - 1 - maxItems - 1);
         g.translate(titleX, buttonY);
         g.translate(0, -scroller.target);
+    }
+
+    /**
+     * Row of the header between the first section and the kind 3 entries. Rows count from 0, the
+     * top header.
+     */
+    private static int innateHeaderRow() {
+        return primaryCount + 1;
+    }
+
+    /**
+     * Row of the header after the kind 3 entries; the two headers above it are counted in.
+     */
+    private static int professionHeaderRow() {
+        return visibleCount + 2;
+    }
+
+    /**
+     * Converts a list index to its row. The top header always lies above an entry, and each
+     * section break the index has reached adds one more header row, whether or not the section
+     * before it has entries; e.g. primaryCount 0 puts index 0 on row 2 or lower.
+     */
+    private static int rowOfEntry(int index) {
+        int row = index + 1;
+        if (index >= primaryCount) ++row;
+        if (index >= visibleCount) ++row;
+        return row;
+    }
+
+    /**
+     * Inverse of rowOfEntry(): the list index shown on a row, or -1 for a header row or a row
+     * above the list. Rows past the last entry give an index beyond the list, which the caller
+     * has to check.
+     */
+    private static int entryAtRow(int row) {
+        if (row <= 0 || row == innateHeaderRow() || row == professionHeaderRow()) {
+            return -1;
+        }
+        if (row > professionHeaderRow()) {
+            return row - 3;
+        }
+        if (row > innateHeaderRow()) {
+            return row - 2;
+        }
+        return row - 1;
     }
 
     /**
@@ -414,13 +451,10 @@
             state = PanelRenderer.clampIndex(state, Player.shopList.size() - 1, false);
             if (state >= 0) {
                 if (GameMain.canUseTouch()) {
-                    // On touch devices the selected row is scrolled to mid-view, including header
-                    // rows passed; e.g. state 5, cursor 32, innerHeight 200 gives 224 - 100 = 124,
-                    // plus 32 past the first break.
-                    int offset = (state + 2) * cursor - innerHeight / 2;
-                    if (state >= primaryCount) offset += cursor;
-                    if (state >= visibleCount) offset += cursor;
-                    scroller.setOffset(offset);
+                    // On touch devices the bottom edge of the selected row is scrolled to
+                    // mid-view; e.g. state 5 on row 6, cursor 32, innerHeight 200 gives
+                    // 224 - 100 = 124, plus 32 past the first break.
+                    scroller.setOffset((rowOfEntry(state) + 1) * cursor - innerHeight / 2);
                 }
                 selectCurrent();
                 open = false;
@@ -435,20 +469,11 @@
     public final void updateHover() {
         scroller.updateVertical();
         if (GameMain.pointerReleased && Player.shopList.size() > 0 && GameMain.isPointerAt(titleX, buttonY, innerWidth, innerHeight)) {
-            int n;
-            // Skip the section header rows when mapping a tapped row to a list index
-            if ((n = (GameMain.pointerY - buttonY + scroller.target) / cursor) != 0 && n != primaryCount + 1 && n != visibleCount + 2) {
-                if (n > visibleCount + 1) {
-                    n -= 3;
-                } else if (n > primaryCount) {
-                    n -= 2;
-                } else {
-                    --n;
-                }
-                if (n != state && n >= 0 && n < Player.shopList.size()) {
-                    state = n;
-                    selectCurrent();
-                }
+            // Header rows map to -1, so a tap on one leaves the selection as it is.
+            int n = entryAtRow((GameMain.pointerY - buttonY + scroller.target) / cursor);
+            if (n != state && n >= 0 && n < Player.shopList.size()) {
+                state = n;
+                selectCurrent();
             }
             // Consumes the release so the same tap is not handled twice.
             GameMain.pointerReleased = false;
@@ -488,9 +513,10 @@
         if (selectedItem != null) {
             selectedItem.buildDescription(selectedItem.width);
         }
-        // Places the detail popup beside the selected row in screen coordinates, using (state + 1)
-        // rows below the top minus the scroll offset.
-        this.positionAt(selectedItem, titleX + ItemPanel.popupOffsetX, buttonY + (state + 1) * cursor - scroller.target + 1 + (maxItems << 1));
+        // Places the detail popup beside the selected row in screen coordinates: the row's top
+        // edge in the list, header rows included, minus the scroll offset.
+        int rowY = rowOfEntry(state) * cursor - scroller.target;
+        this.positionAt(selectedItem, titleX + ItemPanel.popupOffsetX, buttonY + rowY + 1 + (maxItems << 1));
     }
 
     /**
